When an extraction starts while the view is in neither the unzip state nor the zip-viewing state, the title progress bar is still shown. Nothing is extracted, so nothing ever hides it again. The worker also re-reads shared state for each branch, so a change mid-way can skip every branch. The progress bar should appear only when an extraction actually starts.

At the start of run(), the worker posts a ShowProgressRunnable to the handler, which makes the title progress bar visible on phones. It then stores the password. After that it chooses a branch by testing `MainView.viewState` and `parent.view.unzipActive`. The branches form an if / else-if chain with no final else. When viewState is neither UNZIP_STATE nor VIEW_ZIP_ARCHIVE_STATE, no ZipArchiver is created, no listener is registered and no extraction runs. The progress bar has already been shown by then, and nothing in this class hides it. It most likely stays visible until some unrelated operation clears it.

The same problem has a second route in. viewState is a static on MainView, and unzipActive is a field the UI thread owns. This run() executes on a worker thread, and the chain reads both values again for each condition. Suppose the first test sees unzipActive as false, and the value then flips to true before the second test. The second test now fails as well, and so does the VIEW_ZIP_ARCHIVE_STATE test. The worker shows progress and does nothing.

I want the decision made once, before anything visible happens. I read viewState into two booleans, extractWhole and extractSelected. They are exclusive by construction: extractSelected is only tested when extractWhole is false. If both are false, run() returns before the ShowProgressRunnable is posted. I keep storing the password ahead of that return. The existing comment states that extractPassword is set even when no state matches, and I don't want to change what MainView holds afterwards. That comment moves and still holds.

The chain then tests the booleans. The second branch becomes a plain `else if (extractWhole)`, because it is only reached after `unzipActive && extractWhole` has failed. With extractWhole true, one of the two unzip branches now always runs, whatever unzipActive does in the meantime. I considered hiding the progress bar in a trailing else. This class has no way to hide it, though, and showing it only when work follows is simpler and fixes both routes. Declaring a local of type OperationState would also be tempting, but comparing with == into a boolean works whether those constants are enum values or ints.

Two examples show the difference. With viewState equal to some third state, the present code makes the progress bar visible and leaves extractPassword set, and then does nothing. The new code sets extractPassword and returns with the bar untouched. With viewState at UNZIP_STATE and unzipActive flipping from false to true between the first and second tests, the present code runs no branch. The new code runs the current-parent-path branch. A test should pin three things. An unmatched state posts nothing to the handler but still sets extractPassword. UNZIP_STATE always constructs a ZipArchiver. VIEW_ZIP_ARCHIVE_STATE still calls extractSelectedWithPassword with extractedList.

@@ -20,15 +20,27 @@
 	}
 
 	public void run() {
+		// viewState is static and may change on the UI thread while this worker runs, so it is
+		// read once here and every branch below decides on the same snapshot.
+		final boolean extractWhole = MainView.viewState == OperationState.UNZIP_STATE;
+		final boolean extractSelected = !extractWhole
+				&& MainView.viewState == OperationState.VIEW_ZIP_ARCHIVE_STATE;
+
+		// The password is saved on MainView before the state is checked, so it is set even when
+		// no state matches and nothing is extracted.
+		parent.view.extractPassword = parent.text.getText().toString();
+
+		// In any other state nothing is extracted, so the progress bar is not shown either;
+		// nothing would ever hide it again.
+		if (!extractWhole && !extractSelected) {
+			return;
+		}
+
 		// Showing the progress bar is posted to the handler because run() executes on a worker
 		// thread, and Android views must be touched on the UI thread.
 		parent.view.handler.post(new ShowProgressRunnable(this));
-		// The password is saved on MainView before any branch is chosen, so it is set even when no
-		// state matches and nothing is extracted.
-		parent.view.extractPassword = parent.text.getText().toString();
 
-		if (parent.view.unzipActive
-				&& MainView.viewState == OperationState.UNZIP_STATE) {
+		if (parent.view.unzipActive && extractWhole) {
 			String msg = parent.view.getResources().getString(R.string.preparing_for_extract);
 			parent.view.postStatusText(msg);
 
@@ -56,8 +68,7 @@
 						parent.view.unzipLView.getExtractToFolder(),
 						parent.view.extractPassword);
 			}
-		} else if (!parent.view.unzipActive
-				&& MainView.viewState == OperationState.UNZIP_STATE) {
+		} else if (extractWhole) {
 			String msg = parent.view.getResources().getString(R.string.preparing_for_extract);
 			parent.view.postStatusText(msg);
 
@@ -82,7 +93,7 @@
 						parent.view.unzipLView.getCurrentParentPath(),
 						parent.view.extractPassword);
 			}
-		} else if (MainView.viewState == OperationState.VIEW_ZIP_ARCHIVE_STATE) {
+		} else if (extractSelected) {
 			String msg = parent.view.getResources().getString(R.string.preparing_for_extract);
 			parent.view.postStatusText(msg);
 			if (parent.view.useGridView) {
